In the feedback thread screen, a message with no reply yet simply loses its reply block. The user cannot tell whether a message is still waiting for an answer or was never meant to get one. I want the host screen to be able to set a short placeholder line, such as "awaiting reply", shown in the reply block of unanswered rows. It should look dimmer than a real reply. When no placeholder is set, rows must look exactly as they do now. Existing screens that never set one must be unaffected.

Today each row in the thread shows the creation time and the user's text. The reply block, rl_service_feedback, is made VISIBLE with item.replyContent only when TextUtils.isEmpty says the reply has text. Otherwise the block is set to GONE. A message still waiting for an answer therefore looks the same as one that is complete. The adapter has no way to say "pending", and the screen that owns it cannot ask for anything else. The gap sits in this adapter's own job, deciding how a record's reply state is rendered, so the option belongs here.

What I want is a single optional piece of text held by the adapter. If it is null or empty, nothing changes and unanswered rows hide the block as before. If it has text, unanswered rows show the block with that text in tv_service_feedback, slightly faded so it cannot be mistaken for a real reply. I store it as a CharSequence rather than a String, so a caller can pass a styled or resource-loaded string. A nullable getter sits next to the setter so the screen can read back what it set.

I also considered taking a string resource id. That would need a Context, and mContext is assigned only by the three-argument constructor. The two-argument constructor leaves it null, so a resource overload would behave differently depending on which constructor was used. Taking plain text avoids that trap. The caller already has a Context and can resolve the string itself.

The setter calls notifyDataSetChanged, so changing the placeholder after the list is shown redraws the visible rows at once. A caller would otherwise have to remember to refresh. The adapter already overrides getView, so it is probably an ArrayAdapter-style base where that call is available and cheap.

In getView I reorder the branch so the real-reply case comes first, then the pending case, then the hidden case. The real-reply branch behaves as today: VISIBLE, the reply text, and now an explicit alpha of 1. The pending branch sets VISIBLE, the placeholder text, and an alpha of PENDING_REPLY_ALPHA, a new constant of 0.5f. I set alpha in both visible branches. Then a row shows the right opacity whether or not its view is reused, and nothing depends on how rows are created. A separate text colour would have been another option, but it would need a colour resource I would have to invent. Alpha keeps the dimming within standard View calls. The comment above the branch currently says null and empty both hide the block, and the file header says the block appears only when a reply exists. Both become false once a placeholder is set, so I reword them.

Take a record whose replyContent is null. With no placeholder set, the block is GONE both now and afterwards. If the screen calls setPendingReplyText("Awaiting reply"), the present code would still hide the block. The new code shows it, with "Awaiting reply" in tv_service_feedback at alpha 0.5. A record whose replyContent is "Fixed in next update" shows that text fully opaque in both versions, whatever the placeholder is. An empty replyContent counts as no reply, exactly as TextUtils.isEmpty already treats it. A reply made only of spaces is not empty, so it still displays as a real reply, which is unchanged.

Passing an empty CharSequence to the setter is treated the same as null, because the pending branch also checks with TextUtils.isEmpty. Clearing the option therefore needs no separate method. No existing caller changes. The detail screen builds the adapter with the three-argument constructor and never sets a placeholder, so it keeps today's output. The other screen only holds a field of this type. The public data list, the constructors and the item model are untouched.

A test should pin down three cases for a row with no reply. With no placeholder the block is GONE. With a placeholder the block is VISIBLE, carries that text and has alpha 0.5. After resetting the placeholder to null it is GONE again. For a row with a reply, the block shows the reply at alpha 1 regardless of the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the message thread of one feedback item in a list. Each FeedBackRecordList row shows its
- * creation time and the user's text, plus a reply block that appears only when a reply exists.
- * Rows are read through PBBaseAdapter's getItem.
+ * creation time and the user's text, plus a reply block that appears when a reply exists.
+ * Rows still awaiting a reply hide the block, unless a pending-reply text has been set, which
+ * then stands dimmed in its place. Rows are read through PBBaseAdapter's getItem.
  */
 package com.beltezo.android.zjcx.ui.adapter;
 
@@ -30,6 +31,11 @@
     public List<FeedBackDetail> data = new ArrayList<>();
     private Context mContext;
 
+    /** Opacity of the reply text while it shows the pending-reply placeholder. */
+    private static final float PENDING_REPLY_ALPHA = 0.5f;
+
+    private CharSequence pendingReplyText;
+
     /**
      * getView needs inflater, which only the three-argument constructor assigns.
      */
@@ -41,6 +47,20 @@
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown, dimmed, in the reply block of rows that have no reply yet. Passing
+     * null or empty text restores the default, which hides the reply block on such rows.
+     */
+    public void setPendingReplyText(@Nullable CharSequence text) {
+        pendingReplyText = text;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getPendingReplyText() {
+        return pendingReplyText;
     }
 
     @NonNull
@@ -59,13 +79,18 @@
         tv_create_time.setText(item.createDate);
         tv_user_feedback.setText(item.content);
 
-        // isEmpty treats null and empty text alike, so both hide the reply block; otherwise the
-        // block is set VISIBLE explicitly.
-        if (TextUtils.isEmpty(item.replyContent)){
-            rl_service_feedback.setVisibility(View.GONE);
-        }else {
+        // isEmpty treats null and empty text alike. A real reply shows at full opacity; with no
+        // reply, the block shows the dimmed pending text if one is set, and is hidden otherwise.
+        if (!TextUtils.isEmpty(item.replyContent)){
             rl_service_feedback.setVisibility(View.VISIBLE);
             tv_service_feedback.setText(item.replyContent);
+            tv_service_feedback.setAlpha(1f);
+        }else if (!TextUtils.isEmpty(pendingReplyText)){
+            rl_service_feedback.setVisibility(View.VISIBLE);
+            tv_service_feedback.setText(pendingReplyText);
+            tv_service_feedback.setAlpha(PENDING_REPLY_ALPHA);
+        }else {
+            rl_service_feedback.setVisibility(View.GONE);
         }
 
         return convertView;
